Other settings rows cannot usefully depend on the offline images row. A row that names it as its dependency stays enabled while offline images are off, although its setting then has no effect. The row's own summary can also go stale: if the stored choice is changed by anything other than setActive while the screen is open, the old text stays until the row is attached again. Dependent rows should be disabled whenever offline images are off or the row itself is disabled. Both they and the summary should follow the stored choice while the screen is shown.

OfflineImagesPreference extends the plain Preference class, not one of the library's two-state rows, so it has to supply any on/off behaviour itself. It stores a boolean through offlineImagesEnabled and shows it as a summary, but it never tells the preference framework that "off" means anything to other rows. The base shouldDisableDependents only asks whether the row is enabled. A row that declares a dependency on this one therefore gets the same answer whether offline images are on or off.

The stale summary has a related cause. The text is refreshed in two situations only: when setActive runs and when the row is attached. The setter of offlineImagesEnabled just calls persistBoolean, so assigning the property directly leaves the summary alone, and so does any write to the same key from elsewhere in the app. If I only made setActive notify dependents, they would have the same gap, so I want both to hang on the stored value.

For the dependency I override shouldDisableDependents to return true when the choice is off, and otherwise defer to the base class, so a disabled row still disables its dependents. The framework asks this question when a dependent registers, which gives the right state when the screen opens. For later changes, a small private function, showStoredChoice, refreshes the summary and calls notifyDependencyChange with the current answer. Switching the superclass to TwoStatePreference would bring this for free, but it would also bring that class's own click and checked-state handling, which does not suit a row whose click launches observeOfflineImages.

To notice writes from elsewhere I register an OnSharedPreferenceChangeListener in onAttached and unregister it in onDetached. Calling showStoredChoice from the property setter would be shorter, but it would miss every write that does not go through this object. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected while the screen is still open. It reacts to its own key and also to a null key, which recent Android versions pass when the whole preferences file is cleared.

setActive keeps an explicit refresh even though the listener usually fires for the same write. The row may not be attached at that moment, or it may be backed by a PreferenceDataStore, in which case sharedPreferences is null and no listener is registered. The double call is harmless: setting an equal summary and repeating the same dependency state both do nothing in the library.

Take an enabled row with the stored value false and a second row that depends on it. Today the second row is enabled, because the base check looks only at whether this row is enabled, and setActive(true) changes nothing for it. With the new code the second row starts disabled, and setActive(true) stores true, shows pref_offline_images_on and enables it. Now suppose the stored value is true and other code writes false under the row's key while the screen is open. Today the summary keeps the pref_offline_images_on text; afterwards it changes to pref_offline_images_off and the dependent row is disabled.

Existing callers keep what they have. observeOfflineImages is an extension on this class, and the session handler casts its target to it; the signatures of setActive, updateSummary and offlineImagesEnabled stay as they are, as do the key and the stored format. Apart from the summary now following writes from elsewhere, the one visible difference is for rows that already declare this dependency: they are now disabled while offline images are off. Whether any settings screen declares one today still has to be checked in the preference XML.

A test should attach the row together with a dependent and check the dependent's isEnabled for both stored values, then again after setActive in each direction. It should also write the key directly through SharedPreferences and expect the summary and the dependent to change without reattaching. Two more cases are worth pinning down: a disabled row with a stored true must still disable its dependent, and after onDetached a direct write must leave the summary unchanged.

@@ -1,6 +1,7 @@
 package com.quararo.settings.ui.preferences.offlineimages
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,8 @@
  * The settings row of offline article images (key "images_offline", which the language module
  * requests read): for a buyer a click opens the offline-images dialog (observeOfflineImages) and
  * stores the choice made there; for anyone else it leads to the sale.
+ *
+ * Other rows can name this one as their dependency: they are disabled while offline images are off.
  */
 class OfflineImagesPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -45,10 +48,31 @@
         get() = getPersistedBoolean(false)
         set(value) { persistBoolean(value) }
 
+    /**
+     * Follows the stored choice while the row is attached, whoever writes it. Kept in a field
+     * because SharedPreferences holds its listeners only weakly. The changed key is null when all
+     * preferences are cleared.
+     */
+    private val storedChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) showStoredChoice()
+        }
+
     fun setActive(active: Boolean) {
         offlineImagesEnabled = active
+        // The listener does not run for a row that is detached or backed by a data store.
+        showStoredChoice()
+    }
+
+    /** Brings the summary and the rows that depend on this one in line with the stored choice. */
+    private fun showStoredChoice() {
         updateSummary()
+        notifyDependencyChange(shouldDisableDependents())
     }
+
+    /** Dependent rows are of use only while offline images are on and this row is enabled. */
+    override fun shouldDisableDependents(): Boolean =
+        !offlineImagesEnabled || super.shouldDisableDependents()
 
     fun updateSummary() {
         summary = context.getString(if (offlineImagesEnabled) com.app.R.string.pref_offline_images_on else com.app.R.string.pref_offline_images_off)
@@ -68,7 +92,14 @@
 
     override fun onAttached() {
         super.onAttached()
+        // Dependent rows ask for their state themselves when they register.
         updateSummary()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedChoiceListener)
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedChoiceListener)
+        super.onDetached()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
